When an alarm report to the OMU fails, the sender schedules retries, but nothing ties those retries to later reports of the same alarm. If an alarm is raised, the raise fails, and the clear then goes through, the pending raise retry can still succeed later. The OMU would then show the alarm as active although it has cleared. If both reports fail, two retry chains run side by side and the final state depends on timing. A newer report of the same alarm at the same location should end any retries still pending from the older one.

Today `sendWithCheck` builds the request, sends it once through `nssSendMsg`, and on failure hands the bean to `sendAlarmReportAgain`. On a bean's first failure that method gives it a fresh sequence from `getMsgSeq`, marks it as no longer a first send, and schedules a `DevSystemAlarmReprotTimoutTimer` under that sequence in the "PROPERTIES_ALARM_MANAGER" namespace. Each further failure reschedules under the same sequence with a doubled interval until `needSendCount` reaches zero. The timer only ever gets cancelled by a later success of that same bean, or when that bean runs out of retries.

The gap is that a retry chain only knows its own bean. An alarm is normally reported as a pair: `sendAlarmToOmu` turns the temp type into "X_ON" for action "1" and "X_OFF" otherwise. These are two different beans with two independent histories. Take alarmSendTimes 3 and sendInterval 5. The "X_ON" report fails at t=0, so a retry is scheduled for t=5 under, say, sequence 2. At t=2 the condition clears and "X_OFF" is sent and accepted. At t=5 the old retry fires and, if the OMU is reachable now, delivers "X_ON". The last word the OMU hears is "raised", which is wrong. If the clear had also failed, sequences 2 and 3 would both retry on the same 5, 10, 20 second ladder, and whichever lands last wins.

What I want is that, for one alarm, only the most recent report may still be retried. "One alarm" here means the alarm type with any `_ON`/`_OFF` suffix stripped, together with the location info the request carries. The location matters because, for example, log record failures for two different files are different alarms on the OMU side. Superseding one file's retry because another file failed would lose a report.

The sequence counter and the timer namespace are already static and shared by every sender instance. So the bookkeeping has to be static too. A `ConcurrentHashMap` from key to the sequence of the pending chain fits. I deliberately avoid a shared lock for it: `getMsgSeq` already locks `PropertiesAlarmManager.class`, and that manager probably has synchronized code of its own that calls back into the sender. Nesting a second lock around calls that take the class lock invites a lock-order deadlock. The map's atomic `remove(key)`, `put` and `remove(key, value)` are enough for what I need.

There are three hooks. First, when a bean is a first send, `sendWithCheck` removes any entry for its key and cancels that timer by its sequence. This runs before the send, whether or not the new report then succeeds. Second, when a first send fails and `sendAlarmReportAgain` starts a chain, it records key → new sequence just before scheduling. Third, a chain's entry is removed when it ends, either by success in `sendWithCheck` or by exhaustion in `sendAlarmReportAgain`. Both removals use the two-argument `remove`, so a chain that has already been replaced cannot delete its successor's entry.

Cancelling the timer covers the common case, but a retry may already be executing when the newer report arrives. So a retry also checks on entry. If the bean is not a first send and the map holds a different sequence for its key, that retry has been superseded. It logs, cancels its own sequence for good measure, and returns false without sending or rescheduling. The timer probably ignores the return value, and false is the honest answer because nothing was delivered. If the map holds no entry at all, I treat the retry as not superseded and let it behave exactly as today. That keeps beans that reach `sendWithCheck` with `isFirstSend` false by some other route working as before. It does leave a narrow window: a retry that is already running when a newer report has just removed its entry still goes through. I accept that; the alternative is keeping tombstones for every key forever, and with file names in the location info the key space is not bounded.

To build the key before sending, `sendWithCheck` needs the location info, which today is computed inside `constructNssDevAlarmReportReqBean`. I move the `NodeUtil.getNodeCode()` and `getLocationInfo` calls up into `sendWithCheck` and pass both values into the private construction method. This avoids computing them twice. That matters because the record-fail branch of `getLocationInfo` asks `SFtpUtil` for the IP, and a second call could even return a different value. The request carries the same node code and location text as before. The only difference is that both are now worked out a moment earlier.

For the base type I strip a trailing "_ON" or "_OFF" from `getAlarmType()`. This covers both shapes that `sendAlarmToOmu` can produce. A suffixed type like "ALARM_PCG_FLOW_CONTROL_ERROR_ON" becomes "ALARM_PCG_FLOW_CONTROL_ERROR". When `isNotEndWithOnOrOff` makes it fall back to the original type, both reports carry the unsuffixed type, which is already its own base. `getLocationInfo` already calls `contains` on the type, so a null type would fail there exactly as it does today. The key builder adds no new failure mode.

Rerunning the example under the new rules: "X_ON" fails at t=0, and the map holds "X|loc" → 2 with a timer for t=5. At t=2, "X_OFF" arrives as a first send, removes the entry and cancels sequence 2, then is accepted. At t=5 nothing fires, and the OMU's last word is "cleared". If "X_OFF" also fails, it starts sequence 3 and the map holds "X|loc" → 3. Only the clear is retried, 5, 10 and 20 seconds after each of its own failures.

A different case must stay unchanged: a log-record alarm for file A failing while one for file B is sent. Their location infos differ ("FilePath=...,FileName=A" versus "...B"), so the keys differ. Both chains run as they do now.

Exhaustion also gets a warning log. Today the alarm silently stops being retried, and that is worth seeing in the logs. The existing cancel by `messageSeq` stays as it is, joined by the conditional map removal.

Several comments become wrong and need mending. The class header says a failed send only schedules a timer and that only a later success of the same bean cancels it; it now also has to say that a newer report of the same alarm supersedes it. The comment on the exhaustion branch has to mention that the pending entry is dropped as well.

A test should pin down four things. First, with the OMU failing and then recovering, an ON report followed by a successful OFF report for the same type and location leads to `cancelTimerTask` on the ON chain's sequence, and no ON send happens afterwards. Second, two failing reports start chains where only the later sequence is still mapped, and a fired retry of the earlier one returns false without calling the OMU. Third, reports with different location info never cancel each other. Fourth, after exhaustion or a successful retry, the key is no longer pending, so a fresh report cancels nothing.

Callers see the same signatures and, for first sends, the same return values. The differences are that a superseded retry now returns false instead of sending, and that a first send now cancels an older pending chain for its alarm.

@@ -5,7 +5,9 @@
  * sends it. A failed send, when more than one attempt is configured, schedules a
  * DevSystemAlarmReprotTimoutTimer keyed by a message sequence under "PROPERTIES_ALARM_MANAGER",
  * with the delay doubling on each further failure. A later successful send with the same bean
- * cancels that timer by its sequence.
+ * cancels that timer by its sequence. Only the newest report of an alarm (same base type without
+ * _ON/_OFF and same location info) keeps retrying: a fresh report cancels the pending chain of the
+ * previous one, so an old _ON retry cannot land after a newer _OFF.
  */
 package com.huawei.pcg.sys.alarm;
 
@@ -32,7 +34,9 @@
 import com.huawei.pcg.sys.node.NodeUtil;
 
 import java.io.File;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 告警上报
@@ -46,6 +50,12 @@
      */
     private static int msgSeq = 1;
     private static final int MAX_MSG_SEQ = Integer.MAX_VALUE;
+    /**
+     * Retry chains still pending, keyed by base alarm type and location info, valued by the
+     * sequence of the scheduled retry. Static because sequences and the timer namespace are shared
+     * by every sender instance; a newer report for the same key supersedes the older chain.
+     */
+    private static final Map<String, Integer> PENDING_RETRIES = new ConcurrentHashMap<>();
     /**
      * Total attempts configured; at 1 or less a failed send is never rescheduled.
      */
@@ -96,19 +106,34 @@
      * @return boolean true if the omu accepted the alarm
      */
     boolean sendWithCheck(DevAlarmReportInfoBean devAlarmReportInfoBean) {
-        NssDevAlarmReportReqBean nssDevAlarmReportReqBean = constructNssDevAlarmReportReqBean(devAlarmReportInfoBean);
+        String nodeCode = NodeUtil.getNodeCode();
+        String locationInfo = getLocationInfo(devAlarmReportInfoBean, nodeCode);
+        String retryKey = getRetryKey(devAlarmReportInfoBean.getAlarmType(), locationInfo);
+        // A fresh report of an alarm replaces whatever the previous report of the same alarm still
+        // has pending, so an old _ON retry can no longer land after a newer _OFF.
+        if (devAlarmReportInfoBean.isFirstSend()) {
+            cancelPendingRetry(retryKey);
+        } else if (isSuperseded(retryKey, devAlarmReportInfoBean.getMsgSeq())) {
+            LOGGER.info("alarm retry superseded by a newer report, drop it, alarmType:"
+                    + devAlarmReportInfoBean.getAlarmType());
+            scheduleManager.cancelTimerTask(devAlarmReportInfoBean.getMsgSeq(), "PROPERTIES_ALARM_MANAGER");
+            return false;
+        }
+        NssDevAlarmReportReqBean nssDevAlarmReportReqBean =
+                constructNssDevAlarmReportReqBean(devAlarmReportInfoBean, nodeCode, locationInfo);
         boolean result = nssSendMsg(nssDevAlarmReportReqBean);
         // Runs on every failure, first or retry: sendAlarmReportAgain decides from isFirstSend
         // whether to start, continue or stop the retry chain.
         if (!result && alarmSendTimes > 1) {
             DevSystemAlarmReprotTimoutTimer timerTask =
                     new DevSystemAlarmReprotTimoutTimer(devAlarmReportInfoBean, this);
-            sendAlarmReportAgain(devAlarmReportInfoBean, timerTask);
+            sendAlarmReportAgain(devAlarmReportInfoBean, timerTask, retryKey);
         }
         // A bean that already went through a failed first send holds a scheduled sequence, so
         // success here stops its pending retry.
         if (result && !devAlarmReportInfoBean.isFirstSend()) {
             scheduleManager.cancelTimerTask(devAlarmReportInfoBean.getMsgSeq(), "PROPERTIES_ALARM_MANAGER");
+            PENDING_RETRIES.remove(retryKey, devAlarmReportInfoBean.getMsgSeq());
         }
         return result;
     }
@@ -138,14 +163,15 @@
     /**
      * convert DevAlarmReportInfoBean to NssDevAlarmReportReqBean
      * @param devAlarmReportInfoBean devAlarmReportInfoBean
+     * @param nodeCode node code of this device
+     * @param locationInfo location info already computed for this alarm
      * @return NssDevAlarmReportReqBean
      */
-    private NssDevAlarmReportReqBean constructNssDevAlarmReportReqBean(DevAlarmReportInfoBean devAlarmReportInfoBean) {
+    private NssDevAlarmReportReqBean constructNssDevAlarmReportReqBean(DevAlarmReportInfoBean devAlarmReportInfoBean,
+            String nodeCode, String locationInfo) {
         NssDevAlarmReportReqBean nssDevAlarmReportReqBean = new NssDevAlarmReportReqBean();
-        String nodeCode = NodeUtil.getNodeCode();
         nssDevAlarmReportReqBean.setData(nodeCode, devAlarmReportInfoBean);
-        String info = getLocationInfo(devAlarmReportInfoBean, nodeCode);
-        nssDevAlarmReportReqBean.setLocationInfo(info);
+        nssDevAlarmReportReqBean.setLocationInfo(locationInfo);
         String desc = StringUtil.processNullStrToEmpty(devAlarmReportInfoBean.getAlarmDesc());
         // For config read failures the description is replaced, so any alarm description set on
         // the bean is ignored.
@@ -201,7 +227,8 @@
         return value;
     }
 
-    private void sendAlarmReportAgain(DevAlarmReportInfoBean devAlarmReportInfoBean, TimerTask timerTask) {
+    private void sendAlarmReportAgain(DevAlarmReportInfoBean devAlarmReportInfoBean, TimerTask timerTask,
+            String retryKey) {
         int needSendCount = devAlarmReportInfoBean.getNeedSendCount();
         int messageSeq = devAlarmReportInfoBean.getMsgSeq();
         // First failure starts the chain: remaining retries become alarmSendTimes - 1, a fresh
@@ -212,12 +239,17 @@
             int seq = getMsgSeq();
             devAlarmReportInfoBean.setMsgSeq(seq);
             devAlarmReportInfoBean.setFirstSend(false);
+            // Recorded as the only chain allowed to retry this alarm until it ends or is superseded.
+            PENDING_RETRIES.put(retryKey, seq);
             scheduleManager.schedule(timerTask, sendInterval * 1000L, seq, "PROPERTIES_ALARM_MANAGER");
         } else {
-            // Retries exhausted: the timer under this sequence is cancelled and no new one is
-            // scheduled.
+            // Retries exhausted: the timer under this sequence is cancelled, no new one is
+            // scheduled and the alarm is no longer pending, unless a newer chain already owns it.
             if (needSendCount <= 0) {
                 scheduleManager.cancelTimerTask(messageSeq, "PROPERTIES_ALARM_MANAGER");
+                PENDING_RETRIES.remove(retryKey, messageSeq);
+                LOGGER.warn("alarm report retries exhausted, give up, alarmType:"
+                        + devAlarmReportInfoBean.getAlarmType());
             } else {
                 needSendCount--;
                 devAlarmReportInfoBean.setNeedSendCount(needSendCount);
@@ -230,6 +262,46 @@
                         "PROPERTIES_ALARM_MANAGER");
             }
         }
+    }
+
+    /**
+     * cancel the retry chain still pending for the given alarm, if any
+     * @param retryKey key built from base alarm type and location info
+     */
+    private void cancelPendingRetry(String retryKey) {
+        Integer pendingSeq = PENDING_RETRIES.remove(retryKey);
+        if (null != pendingSeq) {
+            LOGGER.info("cancel pending alarm retry superseded by a newer report, seq:" + pendingSeq);
+            scheduleManager.cancelTimerTask(pendingSeq, "PROPERTIES_ALARM_MANAGER");
+        }
+    }
+
+    /**
+     * a retry is superseded when another chain now owns its alarm; with no pending entry at all
+     * the retry goes ahead as before
+     * @param retryKey key built from base alarm type and location info
+     * @param msgSeq sequence of the retrying bean
+     * @return boolean true if a newer chain owns the alarm
+     */
+    private static boolean isSuperseded(String retryKey, int msgSeq) {
+        Integer currentSeq = PENDING_RETRIES.get(retryKey);
+        return null != currentSeq && currentSeq != msgSeq;
+    }
+
+    /**
+     * build the key identifying one alarm across its _ON and _OFF reports
+     * @param alarmType alarm type, possibly suffixed with _ON or _OFF
+     * @param locationInfo location info sent with the alarm
+     * @return String base alarm type and location info
+     */
+    private static String getRetryKey(String alarmType, String locationInfo) {
+        String baseType = alarmType;
+        if (baseType.endsWith("_ON")) {
+            baseType = baseType.substring(0, baseType.length() - "_ON".length());
+        } else if (baseType.endsWith("_OFF")) {
+            baseType = baseType.substring(0, baseType.length() - "_OFF".length());
+        }
+        return baseType + "|" + locationInfo;
     }
 
     String getAlarmStatusFilePath() {
